The binding tests only follow the happy path. Registration always succeeds and the user centre always reports the user as bound. Nothing checks what happens otherwise:

- a registration answer that is refused and carries no custody URL;
- a custody page that loads some URL other than the return page;
- a back press after which the user centre still says the user is not bound.

In each of these the user must not end up marked as bound, and the form should stay open for another try. These are the outcomes that matter to someone whose binding did not go through.

The setup should let each test choose the answers it needs. The back-press test should also confirm that the page closes.

The test class drives the real-name binding journey through Robolectric activities against a TestServer whose answers are set per act. Today a single helper, openCustodyPage, does all the setup work. It fixes both server answers at once: register_idno answers with response_code 1 and an acct_url, and uc_center answers with BOUND. It opens the settings screen, clicks the real-name row and opens the form. It then walks the empty-name and short-id refusals, submits an 18-character id, checks the sent request and opens the custody page from the started intent. Both tests start from that helper, so both run with exactly those answers.

That is the gap. Because the answers are hard-wired inside the helper, no test can ask for a registration refusal or an unbound user-centre answer without copying the whole walk. So the class only proves the success path. The assertions it makes about bindsuccess only ever check that it becomes 1. Nothing pins down that it stays 0 when binding did not actually happen, which is the mistake that would hurt a real user most.

I want three more cases.

The first is a refused registration. register_idno answers without response_code 1, so the form has no custody URL to pass on. The form must not start the page, must not finish, and the stored user must stay unbound.

The second is the custody page loading a URL that is not the return URL. The page's WebViewClient should then close nothing and mark nothing. The first existing test only shows that the return URL closes both screens; it says nothing about other URLs.

The third is a back press from the custody page followed by a user-centre re-read that still reports bindsuccess 0. The form re-reads uc_center, but it should not toast success, should not finish, and should not store bindsuccess 1.

To make these reachable I split the helper in two. A submitForm method takes the register_idno answer and the uc_center answer as strings. It sets both on the server before any screen opens, as today, and walks the settings row and the form's checks up to the awaited register_idno request, keeping all the existing assertions on the request: real_name, the lower-cased idno and the email. openCustodyPage then takes only the uc_center answer. It calls submitForm with the same acct_url answer as before, reads the started intent into webIntent and opens the page, exactly as now. The existing tests pass BOUND and so run unchanged.

I considered a different route that the code itself hints at. The server is a chained `on` builder, so a test could call `on` again after the helper to override an answer. That does not work for register_idno: the request has already been sent and awaited inside the helper by the time the test gets control. For uc_center it would rely on the later answer replacing the earlier one, which I would rather not assume about TestServer. Passing the answers in keeps the rule the helper's old comment stated: both answers are set before any screen opens.

I also considered leaving the refused-registration case out of the shared walk and building the screens directly in that test. But the class comment and the `opened` list make the point that every activity must go through `open`, so that tearDown unregisters it from the default EventBus. Reusing submitForm keeps that guarantee for the new tests for free.

For the unbound answer I add a second constant next to BOUND. UNBOUND is a uc_center answer with response_code 1, the same user_name and id, no real name, and bindsuccess 0. I use it in all three new tests, including the two that never expect a re-read. That way, even if some screen re-reads the user centre along the way, the stored bindsuccess cannot become 1 from the server. An assertion of 0 then really means that the client did not mark the user bound on its own.

The stored user from setUp is a fresh UserInfo with only user_name and password set. The existing assertions compare getBindsuccess with the int 1, so the starting value is the int default 0. The new tests assert 0 against that.

Take the refused registration as a worked example. The answer is `{"response_code":0}` and the id is 11010119900101123X. The form still sends real_name 李四, idno 11010119900101123x and email 13900000000, and submitForm's assertions hold. After the await, shadowOf(form).getNextStartedActivity() should return null, where the success path today returns an intent whose url extra is http://127.0.0.1/bind?user_id=2. Calling getNextStartedActivity right after await is the same ordering the success path already relies on. The form is not finishing and bindsuccess is 0.

Now the URL case. Loading https://www.lendingsite.example/index.php finishes the page and the form and sets bindsuccess to 1, as the first test shows. Loading the custody URL itself, http://127.0.0.1/bind?user_id=2, should leave both screens open and bindsuccess at 0. I deliberately reuse the URL the file already carries rather than invent a new address. I do not assert what shouldOverrideUrlLoading returns, only the side effects, because only those are what the first test checks for the return URL.

For the unbound back press, the form receives the page's result by hand, the same way the existing back-press test does it. The uc_center request must still carry the email 13900000000. The latest toast must not be 认证成功. I use assertFalse with equals so the test needs nothing newer from JUnit than it already uses. The form stays open and bindsuccess stays 0. The toast check is phrased as "not success" rather than a specific failure text, because the test should not fix a message the form may not show.

I also sharpen the existing back-press test. After page.onBackPressed() it should assert that the page is finishing. The hand-delivered result relies on the page having finished and set its result, and the comment there already speaks of a finished activity. Nothing is loosened: every existing assertion stays, including the toast sequence in the form walk.

Finally, the comments have to follow the code. The class comment says openCustodyPage walks all the way and leaves its fields for the two tests. That becomes a description of both helpers and the broader set of tests. The old comment about both answers being set before any screen opens moves into submitForm's javadoc, where it is still true. The register_idno part of it moves beside the acct_url answer in openCustodyPage. The imports gain assertFalse and assertNull.

@@ -1,14 +1,18 @@
 /*
  * Drives the real-name binding journey through Robolectric activities against a local TestServer,
- * whose answer is set per act. openCustodyPage walks from the settings row through the form's
- * checks to the custody web page. It leaves setting, form and webIntent in fields for the two
- * tests, which then finish the page either by a return URL or by a back press. Every activity
+ * whose answer is set per act. submitForm walks from the settings row through the form's checks to
+ * the sent register_idno request, and openCustodyPage goes on from there to the custody web page.
+ * They leave setting, form and webIntent in fields for the tests, which either finish the page by
+ * a return URL or a back press, or check that a refused registration, another URL or a user centre
+ * that still reports the user unbound leaves the form open and the user unbound. Every activity
  * built through open is recorded, so tearDown can unregister it from the EventBus default instance
  * before the server stops.
  */
 package com.selneno.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
      */
     private static final String BOUND = "{\"response_code\":1,\"user_name\":\"13900000000\",\"id\":\"2\","
             + "\"real_name\":\"李四\",\"idno\":\"11010119900101123X\",\"bindsuccess\":1}";
+    /**
+     * The uc_center answer while binding has not gone through: the same user, no real name and
+     * bindsuccess 0, so no re-read can mark the stored user as bound.
+     */
+    private static final String UNBOUND = "{\"response_code\":1,\"user_name\":\"13900000000\",\"id\":\"2\","
+            + "\"bindsuccess\":0}";
     private TestServer server;
     private UserSettingActivity setting;
     private AttestationNoActivity form;
@@ -87,11 +97,13 @@
         return activity;
     }
 
-    /** From the settings row through the form's checks to the custody page; returns the page. */
-    private BidBaofuWebActivity openCustodyPage() throws Exception {
-        // Both answers are set before any screen opens. register_idno returns the custody URL that
-        // the form passes on, and uc_center returns the bound user for the later re-reads.
-        server.on("register_idno", "{\"response_code\":1,\"acct_url\":\"http://127.0.0.1/bind?user_id=2\"}").on("uc_center", BOUND);
+    /**
+     * From the settings row through the form's checks to the sent register_idno request. Both
+     * answers are set before any screen opens: register is what register_idno returns, and centre
+     * is what uc_center returns for the later re-reads.
+     */
+    private void submitForm(String register, String centre) throws Exception {
+        server.on("register_idno", register).on("uc_center", centre);
         setting = open(UserSettingActivity.class, null);
         // With bindsuccess not yet set, this row starts the form. Once it is 1, the same row
         // starts the attestation screen instead, as the first test checks.
@@ -114,6 +126,15 @@
         // 11010119900101123x while the answer keeps the upper case.
         assertEquals("11010119900101123x", sent.get("idno"));
         assertEquals("13900000000", sent.get("email"));
+    }
+
+    /**
+     * Submits the form with the given uc_center answer and goes on to the custody page; returns
+     * the page.
+     */
+    private BidBaofuWebActivity openCustodyPage(String centre) throws Exception {
+        // register_idno returns the custody URL that the form passes on.
+        submitForm("{\"response_code\":1,\"acct_url\":\"http://127.0.0.1/bind?user_id=2\"}", centre);
 
         // The form starts the page with acct_url as its url extra; webIntent is kept so the
         // back-press test can route the page's result to the form.
@@ -124,7 +145,7 @@
 
     @Test
     public void returnPageBindsThenAttestationShowsNameAndId() throws Exception {
-        BidBaofuWebActivity page = openCustodyPage();
+        BidBaofuWebActivity page = openCustodyPage(BOUND);
         WebView view = (WebView) page.findViewById(R.id.webview);
         // Loading the return URL makes the page's WebViewClient close both the page and the form
         // and mark the stored user as bound.
@@ -148,8 +169,9 @@
 
     @Test
     public void backFromPageReReadsUserCentreAndShowsSuccess() throws Exception {
-        BidBaofuWebActivity page = openCustodyPage();
+        BidBaofuWebActivity page = openCustodyPage(BOUND);
         page.onBackPressed();
+        assertTrue(page.isFinishing());
         // Robolectric does not hand a finished activity's result to its caller, so the page's
         // result code and intent are delivered to the form by hand.
         shadowOf(form).receiveResult(webIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -161,4 +183,40 @@
         assertEquals("李四", SelnenoApplication.getInstance().getUserInfo().getReal_name());
         assertEquals(1, SelnenoApplication.getInstance().getUserInfo().getBindsuccess());
     }
+
+    @Test
+    public void refusedRegistrationStartsNoCustodyPage() throws Exception {
+        // An answer without response_code 1 carries no custody URL, so the form starts no page
+        // and stays open for another attempt.
+        submitForm("{\"response_code\":0}", UNBOUND);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(0, SelnenoApplication.getInstance().getUserInfo().getBindsuccess());
+    }
+
+    @Test
+    public void otherUrlLeavesPageAndFormOpen() throws Exception {
+        BidBaofuWebActivity page = openCustodyPage(UNBOUND);
+        WebView view = (WebView) page.findViewById(R.id.webview);
+        // The custody page's own URL is not the return URL, so loading it closes neither screen
+        // and leaves the stored user unbound.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/bind?user_id=2");
+        assertFalse(page.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, SelnenoApplication.getInstance().getUserInfo().getBindsuccess());
+    }
+
+    @Test
+    public void backWhileStillUnboundKeepsFormOpen() throws Exception {
+        BidBaofuWebActivity page = openCustodyPage(UNBOUND);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        shadowOf(form).receiveResult(webIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The re-read still goes out with the user's email, but an answer with bindsuccess 0 is
+        // no success: no success toast, the form stays open and the user stays unbound.
+        assertEquals("13900000000", server.await("uc_center").get("email"));
+        assertFalse("认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(0, SelnenoApplication.getInstance().getUserInfo().getBindsuccess());
+    }
 }
